Every PIN screen built on the shared base fades its header out whenever the soft keyboard comes up and the PIN area sits low enough on the screen. Some screens need their header to stay visible while the PIN is typed, for instance when it explains what the PIN is for. Today a screen cannot opt out: the fading is unconditional. I want each PIN screen to be able to switch the header fading off, and on again, at any time. Switching it off while the header is hidden should bring the header straight back. Screens that do nothing should keep today's behaviour.

The base class builds one `showHideKeyboardListener` in `onCreate`. Its `onShowKeyboard` compares half the display height with the PIN area's top plus the header height. When that sum is past the midpoint and `header_content` is visible, it clears the `topToBottom` constraint of `linear_layout`. It then runs a 300 ms alpha animation from 1 to 0 on the header, sets the header to GONE when the animation ends, and marks `didToggleHideHeader`. The only thing that decides whether this happens is screen geometry. A subclass has no say, short of not attaching the listener at all, and then it loses the restore in `onHideKeyboard` too.

What is missing is a per-screen switch. I want to store it as a private boolean in the base class, defaulting to true, so that existing screens, including the reset-PIN screen, behave exactly as now. Subclasses reach it through a protected setter and getter. A protected method that subclasses override would also work. A setter is better because a screen may want to change its mind at runtime, for example only while a particular step of a flow is shown, and an override cannot express that without extra state in every subclass. The Kotlin reset-PIN subclass will also see the pair as a property, which reads naturally there.

The check belongs at the very top of `onShowKeyboard`. With the switch off, the method returns before it measures anything, touches the layout params or starts the animator. The PIN area stays anchored below the header and the header keeps full alpha. I deliberately leave `onHideKeyboard` untouched. Restoring the header is harmless when it was never hidden, and `onResume` and `enableActivity(false)` keep calling it as before.

Take a 2000 px tall display, so the midpoint is 1000. Put the PIN area top at 800 and give the header a height of 300. Today 800 + 300 = 1100 is past 1000, so the header fades over 300 ms, goes GONE, and the PIN area's `topToBottom` becomes UNSET. With the switch off, the same input leaves the header VISIBLE at alpha 1 and `topToBottom` still pointing at `header_content`. With the switch on, which is the default, the result is identical to today. With a PIN top at 600 the sum is 900. That stays below the midpoint, so nothing happens in any case.

The interesting case is switching the fading off while the header is already hidden. The keyboard is up and the screen decides the header must come back. Just flipping the flag would leave the header GONE until the keyboard closes or the activity resumes. So when the setter receives false and `didToggleHideHeader` is true, it calls `showHideKeyboardListener.onHideKeyboard()`. That path already posts the restore to the UI thread, re-anchors the PIN area and fades the header in over 600 ms. I use `didToggleHideHeader` rather than the view's visibility because during the 300 ms fade-out the header still reports VISIBLE, whereas the flag is set as soon as the hide starts. If the restore lands while that fade-out is still running, its end callback can still set GONE afterwards. That is the same race the keyboard-hide path already has today, and I am not changing it here.

The listener is created before `super.onCreate`. A subclass could still call the setter from a field initializer or constructor, before the listener exists. In that case nothing can be hidden yet, so the setter skips the restore call when the listener is still null. Switching the option on again simply lets the next `onShowKeyboard` apply the geometry check as usual. It does not hide the header retroactively, because the keyboard event that would justify that has already passed.

Besides the field, the early return and the accessor pair, the header comment of the class needs a sentence. It currently describes the fading as unconditional, and that becomes false once screens can opt out. Elsewhere in the file, only the comment in `onShowKeyboard` mentions the condition for hiding.

A test should pin down four things. The default leaves the geometry-driven hiding as it is. With the switch off, an `onShowKeyboard` under the 1100 > 1000 conditions keeps the header VISIBLE and the constraint intact. Switching off after a hide restores the header and the `topToBottom` anchor. Calling the setter before `onCreate` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for PIN entry screens: it fades the header out when the soft keyboard would push the PIN
- * area too low, and brings the header back when the keyboard goes. The listener is built in
+ * area too low, and brings the header back when the keyboard goes. Subclasses can switch the
+ * fading off so the header stays in view while the keyboard is up. The listener is built in
  * onCreate and exposed for subclasses to attach to their KeyboardEditText; it expects views with
  * the ids header_content and linear_layout in the layout. Disabling the screen hides the keyboard,
  * restores the header and passes the state to enableControls. The static executeAfterPin helpers
@@ -23,6 +24,8 @@
 public abstract class TaskPinActivity extends TaskActivity {
     protected KeyboardEditText.OnShowHideKeyboardListener showHideKeyboardListener;
     boolean didToggleHideHeader = false;
+    // When false the header stays put while the keyboard is shown; see setHideHeaderOnKeyboard.
+    private boolean hideHeaderOnKeyboard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         showHideKeyboardListener = new KeyboardEditText.OnShowHideKeyboardListener() {
             @Override
             public void onShowKeyboard() {
+                // Screens that switched the fading off keep the header and the PIN area where
+                // they are.
+                if (!hideHeaderOnKeyboard) {
+                    return;
+                }
+
                 float halfWindowMarginTop = getResources().getDisplayMetrics().heightPixels / 2;
                 int[] headerLocation = new int[2];
 
@@ -135,6 +144,24 @@
         active = enabled;
     }
 
+    /**
+     * Turns the header fading on or off for this screen. Screens whose header must stay in view
+     * while the PIN is typed can switch it off; switching it off while the header is hidden brings
+     * the header back at once. Switching it on again takes effect the next time the keyboard shows.
+     */
+    protected void setHideHeaderOnKeyboard(boolean hideHeaderOnKeyboard) {
+        this.hideHeaderOnKeyboard = hideHeaderOnKeyboard;
+
+        // The listener only exists once onCreate has started; before that nothing can be hidden.
+        if (!hideHeaderOnKeyboard && didToggleHideHeader && showHideKeyboardListener != null) {
+            showHideKeyboardListener.onHideKeyboard();
+        }
+    }
+
+    protected boolean isHideHeaderOnKeyboard() {
+        return hideHeaderOnKeyboard;
+    }
+
     protected abstract void enableControls(boolean enabled);
 
     protected abstract void checkData();
